In the device settings popup, tapping a row always closes the popup, apart from the Bluetooth speakers row, even when the tap achieved nothing. A bass and treble row that is not clickable, the Alexa settings row with no default device, the no-action row, a row without a type and a row of an unknown type all make the menu vanish without anything opening. The user then has to reopen it to pick something else. The popup should close only when a tap has actually opened a screen, and otherwise stay open. The Bluetooth row and the screens themselves should behave as they do now.

The closing of the popup is decided at the very end of `onItemClick`, by a condition that knows only the row's type and the popup's state. It dismisses whenever the type is not `TYPE_BT_SPEAKERS` and the popup is non-null and showing. Nothing tells that condition whether the dispatch above it did anything, so a tap that opened a screen and a tap that fell through are treated alike. That is the whole cause.

Several rows fall through. `TYPE_NONE` skips dispatch altogether, and its comment admits the popup still closes. `TYPE_NO_ACTION` has a branch holding only a comment. `TYPE_BASS_TREBLE` opens its screen only if `item.clickable` is true. `TYPE_ALEXA_SETTINGS` needs `WAApplication.instance.defaultDevice` to be non-null. A type that matches no branch also reaches the closing condition. In each case the user sees the menu disappear and gets nothing in return, which looks more like a failure than an unavailable setting.

The smallest repair would be to add more exclusions to the closing condition, next to the Bluetooth one. I don't want that, because it would have to repeat the `clickable` check and the default device check away from the branches that own them, and the two copies could drift apart. A local boolean set in each branch would work, but every opening branch would then have to remember to set it, and forgetting one would leave a popup hanging over a new screen.

What the rows that should close the popup have in common is that they call `startActivity`. So I tie the two together: one private method, `openScreen`, takes an `Intent`, starts it through `DeviceSettingsMenu.context` and then dismisses the popup if it is non-null and showing. A second form takes the activity class and builds the plain intent, which is all most rows need. Closing becomes a consequence of opening, and a branch that opens nothing leaves the popup alone without saying so. The closing block at the end of `onItemClick` then has no job left.

The order within a tap stays the same. Today the activity is started first and the popup is dismissed afterwards, and `openScreen` does exactly that. If `startActivity` throws, the dismissal is not reached, as is the case now. The null and `isShowing()` checks move along with the `dismiss()` call, so a tap arriving when the popup is already gone still opens its screen and does not touch the popup.

Take a bass and treble row with `clickable` false while the popup is showing. Under the present lines the inner `if` skips the start, then the final condition sees a type other than `TYPE_BT_SPEAKERS`, a non-null popup and `isShowing()` true, and dismisses it: no screen and no menu. Under the new lines the inner `if` skips `openScreen`, nothing else runs, and the menu is still there for another choice. With `clickable` true, both versions start `BassTrebleActivity` and then dismiss.

The Alexa row behaves likewise. With `defaultDevice` null, the present code builds no intent but still closes the popup; afterwards the tap leaves it open. With a default device present, the intent is still built in its own branch and handed to the `Intent` form of `openScreen`, so its extras travel with it. The alias row has the same need in one of its two cases, where the intent carries the `"fromOption"` extra, and that is why I keep the `Intent` form beside the class form. The other alias case sends no extra and can use the class form.

The Bluetooth row needs the most care, because it is the one existing exception. It calls `menu.startBtSearch()` and must not close the popup, since the lookup closes it with its result. As that branch never calls `openScreen`, the exception no longer needs to be spelled out in a condition. The reason for it is still worth keeping, so I move the explanation into the branch itself, including the remark that the popup stays open if the lookup fails.

Leaving the popup open for `TYPE_NONE` and `TYPE_NO_ACTION` is a visible change, and I make it deliberately: those rows open nothing, so they follow the same rule as the others. The one thing to check is whether any menu uses such a row as a way to close the popup. The type names suggest not, and the popup can probably be dismissed by tapping outside it or pressing back, but that is set up where the popup is created and should be confirmed there.

Nothing changes for the code that installs this listener. `DeviceSettingsMenu` constructs it with itself and passes it to the popup, and both the constructor and the `onItemClick` signature stay as they are. The new methods are private. The comments do need attention, though: the class description, the note on `pos` and the Alexa comment all state that the popup closes in cases where it no longer will, so each has to be reworded with the behaviour.

A test should pin the rule from both sides. With a showing popup, `TYPE_NONE`, `TYPE_NO_ACTION`, an unknown type, bass and treble with `clickable` false, and Alexa without a default device should start no activity and never call `dismiss()`. Each opening row should start exactly one activity with the right class and then dismiss once, with the alias and Alexa extras intact. The Bluetooth row should start the lookup and leave the popup alone. One more case with a null popup should show that a screen still opens.

@@ -2,8 +2,9 @@
  * Turns a tap on a settings row into its action. Most types open an activity through the menu's
  * static context, the Bluetooth speakers row starts the Bluetooth lookup, and the no-action row
  * does nothing. Dispatch goes by the row's type, not its position, and the enabled flag is not
- * checked here. Afterwards the popup closes, except for the Bluetooth row, whose popup
- * BtHistoryCallback closes once the history arrives.
+ * checked here. The popup closes only after a tap has opened a screen; a tap that leads nowhere
+ * leaves it open. The Bluetooth row leaves it open too, and BtHistoryCallback closes it once the
+ * history arrives.
  */
 package com.galsaza.view.dlg;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public final void onItemClick(final int pos, final List<DeviceMenuItem> items) {
-		// pos must be a valid index into items; a TYPE_NONE row skips dispatch but still closes
-		// the popup.
+		// pos must be a valid index into items; a TYPE_NONE row skips dispatch and leaves the
+		// popup open.
 		DeviceMenuItem item = items.get(pos);
 		if (item.type != DeviceMenuItem.TYPE_NONE) {
 			if (item.type == DeviceMenuItem.TYPE_ALIAS) {
@@ -47,58 +48,60 @@
                     Intent intent = new Intent(DeviceSettingsMenu.context,
                             AliasSettingActivity.class);
                     intent.putExtra("fromOption",menu.fromOption);
-                    DeviceSettingsMenu.context.startActivity(intent);
+                    openScreen(intent);
                 }else {
-                    DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-                            AliasSettingActivity.class));
+                    openScreen(AliasSettingActivity.class);
                 }
 			} else if (item.type == DeviceMenuItem.TYPE_CHANGE_COLOR) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						ChangeColorActivity.class));
+				openScreen(ChangeColorActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_ABOUT) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						AboutDeviceActivity.class));
+				openScreen(AboutDeviceActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_CONTENT) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						DeviceContentActivity.class));
+				openScreen(DeviceContentActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_ALARM) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						AlarmSettingMainActivity.class));
+				openScreen(AlarmSettingMainActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_ALARM_TIME) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						AlarmSettingTimeActivity.class));
+				openScreen(AlarmSettingTimeActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_NO_ACTION) {
 				// this entry has no action
 			} else if (item.type == DeviceMenuItem.TYPE_WIFI_STRENGTH) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-						WiFiStrengthActivity.class));
+				openScreen(WiFiStrengthActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_BASS_TREBLE) {
                 // Bass and treble is the only row that also needs clickable before its screen
                 // opens.
                 if(item.clickable) {
-                    DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context,
-                            BassTrebleActivity.class));
+                    openScreen(BassTrebleActivity.class);
                 }
 			} else if (item.type == DeviceMenuItem.TYPE_SHUTDOWN) {
-				DeviceSettingsMenu.context.startActivity(new Intent(DeviceSettingsMenu.context, ShutdownDeviceActivity.class));
+				openScreen(ShutdownDeviceActivity.class);
 			} else if (item.type == DeviceMenuItem.TYPE_BT_SPEAKERS) {
+				// The popup stays open so the lookup can close it with its result; if the lookup
+				// fails, it stays open.
 				menu.startBtSearch();
 			} else if (item.type == DeviceMenuItem.TYPE_ALEXA_SETTINGS) {
 				// The Alexa settings screen gets the default device's ip and model name as the
-				// "ip" and "project" extras. With no default device nothing opens, but the popup
-				// still closes.
+				// "ip" and "project" extras. With no default device nothing opens and the popup
+				// stays open.
 				DeviceInfo deviceInfo = WAApplication.instance.defaultDevice;
 				if (deviceInfo != null) {
 					Intent intent = new Intent(DeviceSettingsMenu.context, AlexaSettingsActivity.class);
 					intent.putExtra("ip", deviceInfo.ip).putExtra("project", deviceInfo.detail.modelName);
-                    DeviceSettingsMenu.context.startActivity(intent);
+					openScreen(intent);
 				}
 			}
 		}
+	}
 
-		// For the Bluetooth row the popup stays open so the lookup can close it with its result;
-		// if the lookup fails, it stays open.
-		if (item.type != DeviceMenuItem.TYPE_BT_SPEAKERS && menu.popup != null && menu.popup.isShowing()) {
+	// Opens a screen that needs no extras, then closes the popup.
+	private void openScreen(final Class<?> screen) {
+		openScreen(new Intent(DeviceSettingsMenu.context, screen));
+	}
+
+	// Every row that opens a screen goes through here, so the popup closes exactly when a screen
+	// was started. Rows that open nothing must not call this.
+	private void openScreen(final Intent intent) {
+		DeviceSettingsMenu.context.startActivity(intent);
+		if (menu.popup != null && menu.popup.isShowing()) {
 			menu.popup.dismiss();
 		}
 	}
